When a boundary comes from a multipolygon, callers can only obtain the outline of its largest part, so smaller areas that also belong to the boundary cannot be drawn. Let callers get the outlines of all parts, leaving the existing single outline unchanged.

GeoJsonBoundary answers two questions: whether a LatLng lies inside, and which outline to show. Both prefer singlePolygon and otherwise fall back to the multipolygon. The outline, however, is reduced to one ring, because boundaryCoordinates goes through findLargestPolygon and returns only that polygon's outerBoundaryCoordinates. For a region made of a mainland and an island, a map drawn from it leaves the island out, although the island is part of the same multipolygon.

I want a separate read-only property, allBoundaryCoordinates, that returns a list of rings. Changing boundaryCoordinates itself would be wrong: its type is a flat ArrayList of LatLng, and joining several rings into it would draw false edges between separate areas. Code that wants one representative outline should also keep getting the largest. The new property uses the same order of preference: the single polygon first, then the multipolygon, then nothing. Without that order, the outlines could describe a different shape from the one contains tests.

Take a multipolygon with two polygons whose outer rings have areas of 40 and 9. Today boundaryCoordinates gives only the ring with area 40, and there is no way to ask for the other. With the new property the caller gets both rings, in the order in which the multipolygon holds them. If a single polygon is also set, the result is a list with just its outer ring, so a caller can loop over the result without knowing which kind of geometry is behind it.

A boundary with neither geometry gives an empty list, and so does a multipolygon with no polygons, because mapping over nothing yields nothing. Holes are left out, as they are from boundaryCoordinates, and the KDoc should say so, because someone filling these rings would otherwise expect cut-outs. The header comment also needs a sentence on the new property, since it describes only the largest ring as the outline. Tests should pin down the two-ring case with its order, the preference for the single polygon, and both empty cases. The callers I know of use contains and setSinglePolygon, and neither changes.

@@ -3,7 +3,8 @@
  * inside it and which outline to show. The constructor keeps one polygon and one multipolygon from
  * the layer's features. Both contains and boundaryCoordinates prefer the single polygon when it is
  * set. Otherwise they fall back to the multipolygon, whose outline is the ring with the largest
- * spherical area.
+ * spherical area. allBoundaryCoordinates follows the same preference but returns the outer ring of
+ * every polygon in the multipolygon.
  */
 package map.geo
 
@@ -95,6 +96,23 @@
         }
 
     /**
+     * Outer rings of all polygons in the boundary, in the order the multipolygon holds them, or
+     * just the ring of the single polygon when it is set. Holes are not included.
+     */
+    val allBoundaryCoordinates: List<List<LatLng>>
+        get() {
+            val single = singlePolygon
+            val multi = multiPolygon
+            return if (single != null) {
+                listOf(single.outerBoundaryCoordinates)
+            } else if (multi != null) {
+                multi.polygons.map { it.outerBoundaryCoordinates }
+            } else {
+                emptyList()
+            }
+        }
+
+    /**
      * Spherical area of the outer ring in square metres; holes are not subtracted.
      */
     private fun getPolygonArea(polygon: GeoJsonPolygon): Double {
